The manager can say whether one named service is metered, but it cannot say which services are. A screen that wants to list or warn about every metered service has to know all service ids up front and ask about each one. The manager should answer that question directly from services.json, in a stable order, with an empty answer when the file cannot be read.

Today `getConfigService` builds the id-to-service map from services.json lazily. It does this under the manager's lock on the first call, then looks up one id. `isMeteredService` sits on top of it and reports `config != null && config.metered` for a single id. Nothing exposes the map as a whole. So the only way to find the metered services is to already know every id and probe them one by one. That defeats the point of having the configuration in a file.

I don't want to duplicate the parsing in a second method, and I don't want to hand out the private `HashMap` itself. So I'll move the build-once logic into a private synchronized `configServices()` that returns the map. The behaviour stays exactly as it is: the map is created before the read, an unreadable file leaves it empty, and the file is never read again. `getConfigService(id)` becomes `configServices().get(id)`. As before, the lookup happens after the lock is released, on a map that is no longer written. The existing comment about the lock and the empty map moves onto the helper, where it is still true.

On top of the helper, a new public `getMeteredServices()` walks the values and collects the `id` of each service whose `metered` is set. Because the map is a `HashMap`, iteration order means nothing. I sort the ids so a screen listing them gets the same order every time. It returns a fresh `ArrayList`, so callers can't touch the cached map. Returning a `Set` was the other option the code suggests. A sorted list is what a UI needs, though, and the ids are already unique because they are map keys. The new imports are `ArrayList`, `Collections` and `List`.

Edge cases. If services.json cannot be read, the helper leaves the map empty, so the new method returns an empty list and `getConfigService` still returns null for every id. The method is also safe as the very first caller: it triggers the same one-time load as `getConfigService` would. `isMeteredService` is unchanged and stays consistent with the new method. For any id in the returned list, `isMeteredService(id)` is true.

For an example, take a services.json with services `c` (metered), `a` (metered) and `b` (not metered). Today `isMeteredService("a")` is true, `"b"` is false and `"c"` is true, but a caller has no way to obtain `a` and `c` without naming them. With the change, `getMeteredServices()` returns `[a, c]`, in that order regardless of hash order, and the three `isMeteredService` answers are the same as before. A test should pin that ordering and that exclusion. It should also pin the empty result for a missing file, and that `getConfigService` for an unknown id still returns null after the refactor.

@@ -19,7 +19,10 @@
 import android.os.Looper;
 import android.os.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -253,29 +256,43 @@
 
     /** The services of services.json by id; null for an unknown id. */
     public ConfigService getConfigService(String id) {
+        return configServices().get(id);
+    }
+
+    private synchronized Map<String, ConfigService> configServices() {
         // The map is built once, under the lock, on the first call; if services.json cannot be
         // read it stays empty and every later lookup returns null without reading the file again.
-        synchronized (this) {
-            if (configServices == null) {
-                configServices = new HashMap<>();
-                try {
-                    ConfigServices all = JsonUtil.fromJson(ServiceFileLoader.read(context, "services.json"), ConfigServices.class);
-                    if (all != null) {
-                        for (ConfigService service : all.services) {
-                            configServices.put(service.id, service);
-                        }
+        if (configServices == null) {
+            configServices = new HashMap<>();
+            try {
+                ConfigServices all = JsonUtil.fromJson(ServiceFileLoader.read(context, "services.json"), ConfigServices.class);
+                if (all != null) {
+                    for (ConfigService service : all.services) {
+                        configServices.put(service.id, service);
                     }
-                } catch (java.io.IOException e) {
-                    android.util.Log.w("FlipboardManager", "services.json not readable", e);
                 }
-            }
-        }
-        return configServices.get(id);
+            } catch (java.io.IOException e) {
+                android.util.Log.w("FlipboardManager", "services.json not readable", e);
+            }
+        }
+        return configServices;
     }
 
     public boolean isMeteredService(String service) {
         ConfigService config = getConfigService(service);
         return config != null && config.metered;
+    }
+
+    /** The ids of the metered services of services.json, sorted; empty if it cannot be read. */
+    public List<String> getMeteredServices() {
+        List<String> ids = new ArrayList<>();
+        for (ConfigService service : configServices().values()) {
+            if (service.metered) {
+                ids.add(service.id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public ServiceFileLoader loadFile(String path, ServiceFileLoader.FileLoadListener listener) {
